The main screen always opens on the tab and topic that were shown last, and it ignores anything in the intent that starts it. A reminder, a shortcut or another screen therefore cannot send the user straight to, say, the memorized verses of one topic; the user has to switch tab and topic by hand. Starting the main screen should be able to ask for a tab and a topic. Invalid requests should be ignored. A request should count as the user's own choice, and it must apply once, not again on rotation or on return from another screen.

Today onCreate takes both the tab and the topic from stored preferences. setupTopicFilter selects the position that TopicUtil.getPositionOfLastTopicDisplayed derives from the stored last topic. onCreate then reads topicId from that selection and calls pager.setCurrentItem with SharedPreferencesUtil.getLastTabIndex. getIntent() is never consulted, so the launcher has no way to open the screen anywhere else. That is the gap: the activity already holds everything needed to show a given tab and topic, but it offers no way in from outside.

I will make two optional intent extras public constants, one for the tab index and one for the topic id. Callers have to write them when they build the intent, so they need stable names. I namespace the key strings with the package so they cannot clash with other extras. A static intent factory is the other obvious choice, but that would fix which combinations a caller may pass. Plain extras let a caller ask for only a tab, only a topic, or both, and the rest falls back to what is stored.

The topic request belongs inside setupTopicFilter, because that is where the selection is decided. It is also where the topics list is freshly loaded, so the request can be validated against it right away. A helper scans topics for an entry whose getId equals the requested id and returns its position, or -1 when the extra is absent or no listed topic matches. I test hasExtra first and do not rely on a sentinel default. The "all topics" entry has id -1, so -1 is a legitimate request, and a default of -1 would make a missing extra indistinguishable from it. When no position is found, the existing TopicUtil path runs unchanged.

The tab request goes where setCurrentItem is called today, after the adapter is set. A second helper returns the requested index when it lies between 0 and TAB_TITLES.length minus one, and otherwise returns the stored last tab as a fallback. For example, take a stored last tab of 0 and an intent carrying tab 2 and a topic id 5 that sits at position 3 of topics. The present lines open tab 0 on the stored topic. The new lines open tab 2 on position 3, so topicId becomes 5 before the adapter asks for pages. With a tab of 7 and a topic id that no longer exists, the new lines behave exactly like the present ones.

A request has to count as the user's choice, which means it is stored. For the tab this has to be done by hand. The comment on setCurrentItem explains that the page change listener is attached only afterwards, precisely so that the restore is not written back. So when the chosen tab differs from the stored one I call storeLastTabIndex myself, and I correct that comment. For the topic, the spinner listener is also attached later in onCreate. Its comment says the initial selection may be reported and stored, but I would rather not depend on that. setupTopicFilter therefore calls storeLastTopicId directly when it honours a request.

The trickiest part is applying a request only once. setupTopicFilter also runs from onRestart, after the user returns from the topics screen. If the extra were still on the intent, it would keep overriding whatever topic the user picked in the meantime. Each helper therefore removes its extra from getIntent() as soon as it reads it. A recreated activity is a second case. After rotation the system hands the new instance the original launching intent with its extras intact, and the request would win over the user's later choices. When savedInstanceState is not null I strip both extras before setupTopicFilter runs, so the stored preferences decide as they do today.

A request for a topic that is not listed is consumed too. It is deleted from the intent rather than kept for a later attempt. That seems right: the topic was most likely deleted, and retrying on every onRestart would be surprising. An out-of-range tab is likewise discarded and the stored tab is used.

Nothing changes for existing launches. With no extras, both helpers fall straight through to the TopicUtil position and the stored tab index. Those are the same values the present lines use, and no extra writes happen. The test helpers that build the activity and look up rows by tab and position probably start it without extras, so they should see the same screens as before.

The new lines call Intent.hasExtra, getIntExtra, getLongExtra and removeExtra, which are all platform API, and Intent is already imported. They also call Topic.getId and the existing SharedPreferencesUtil store methods in the same way as the present code. No other file has to change for the feature to work. Callers that want it only need to put the extras on their intents.

Tests should check several cases. A launch with only the tab extra opens that tab and stores it. A launch with a valid topic id selects that topic, passes its id to the pages and stores it. The id -1 must select "all topics". An unknown id or an out-of-range tab must fall back to the stored values. One test should leave the screen via the topics menu entry, change the selection, return through onRestart and confirm that the request does not reassert itself. Another should recreate the activity and confirm the same.

@@ -40,6 +40,17 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_0_title, R.string.tab_1_title, R.string.tab_2_title};
 
+    /**
+     * Optional int extra of the starting intent: the tab to open instead of the last one shown.
+     * Ignored if out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.torrilio.versemem.TAB_INDEX";
+    /**
+     * Optional long extra of the starting intent: the id of the topic to show instead of the last
+     * one shown (-1 for all topics). Ignored if no listed topic has this id.
+     */
+    public static final String EXTRA_TOPIC_ID = "com.torrilio.versemem.TOPIC_ID";
+
     private ViewPager pager;
     private Spinner topicFilter;
     private List<Topic> topics;
@@ -62,6 +73,12 @@
         new DbService(this).relocateDueVerses();
 
         topicFilter = (Spinner) findViewById(R.id.topicFilter);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the starting intent again; its requests were applied
+            // already and must not override what the user chose since.
+            getIntent().removeExtra(EXTRA_TAB_INDEX);
+            getIntent().removeExtra(EXTRA_TOPIC_ID);
+        }
         setupTopicFilter();
         // setupTopicFilter has just selected the last topic shown, so this reads that topic's id.
         // It relies on topics being non-empty and the selection being in range.
@@ -93,9 +110,14 @@
                 return POSITION_NONE;
             }
         });
-        // Set after the adapter, so the stored index refers to an existing page. The listener is
-        // added only afterwards, so this restore is not stored again.
-        pager.setCurrentItem(SharedPreferencesUtil.getLastTabIndex(this));
+        // Set after the adapter, so the index refers to an existing page. The listener is added
+        // only afterwards, so a requested tab is stored here and a restore is not stored again.
+        int lastTab = SharedPreferencesUtil.getLastTabIndex(this);
+        int tab = takeRequestedTab(lastTab);
+        if (tab != lastTab) {
+            SharedPreferencesUtil.storeLastTabIndex(this, tab);
+        }
+        pager.setCurrentItem(tab);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -145,8 +167,48 @@
                 android.R.layout.simple_spinner_item, TopicUtil.getTopicNames(topics));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         topicFilter.setAdapter(adapter);
-        // TopicUtil maps the stored last topic to its position in this list.
-        topicFilter.setSelection(TopicUtil.getPositionOfLastTopicDisplayed(this, topics));
+        int position = takeRequestedTopicPosition();
+        if (position < 0) {
+            // TopicUtil maps the stored last topic to its position in this list.
+            position = TopicUtil.getPositionOfLastTopicDisplayed(this, topics);
+        } else {
+            // A requested topic counts as chosen; the spinner listener may not be attached yet.
+            SharedPreferencesUtil.storeLastTopicId(this, topics.get(position).getId());
+        }
+        topicFilter.setSelection(position);
+    }
+
+    /**
+     * Returns the position in topics of the topic the starting intent asks for, or -1 if it asks
+     * for none or for one not listed. The request is consumed, so it applies only once.
+     */
+    private int takeRequestedTopicPosition() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TOPIC_ID)) {
+            return -1;
+        }
+        long requestedId = intent.getLongExtra(EXTRA_TOPIC_ID, -1);
+        intent.removeExtra(EXTRA_TOPIC_ID);
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getId() == requestedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab the starting intent asks for, or fallback if it asks for none or for one out
+     * of range. The request is consumed, so it applies only once.
+     */
+    private int takeRequestedTab(int fallback) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        return requested >= 0 && requested < TAB_TITLES.length ? requested : fallback;
     }
 
     @Override
